The wealth box on the printed character sheet cannot show debt. When a character's telare count is negative, the box prints exactly as if the character had no money: all three currency fields stay blank. A character who owes money therefore looks the same on paper as one who is simply broke, and the amount owed is lost from the sheet. Negative balances should be printed as a debt, split into solare, lunare and telare like any other sum and clearly marked as negative. Positive and zero balances must print exactly as they do today.

Right now `getWealthTable` reads `character.getTelare()` into `fullTelareCount` and splits it into solare, lunare and telare only inside `if (fullTelareCount>0)`. Outside that branch the three `int` amounts keep their initial 0. Each amount is then printed through the pattern `(x>0)?String.valueOf(x):" "`, so a 0 becomes a single space. For any negative count, all three cells end up as blank spaces, exactly like a count of zero. The existing comment says this openly: "zero or a negative count leaves all three amounts at 0". The behaviour is deliberate, but it throws away information the character model holds.

I can see why it was written this way. Feeding a negative number straight into `/` and `%` gives negative quotients and remainders, and the `>0` checks would then blank every field anyway. So the fix is not to drop the guard. The fix is to split the magnitude and carry the sign separately.

My plan is to compute a flag `inDebt` from `fullTelareCount<0` and a `magnitude` that is the absolute value. The existing arithmetic then runs on the magnitude, with no change to the divisors `SOLARE_TO_TELARE` and `LUNARE_TO_TELARE`. The sign is applied only when the amounts are turned into text. I also considered printing the whole count as one negative telare number, or relabelling the header. The first breaks the three-currency layout the sheet is built around. The second still leaves the amount owed unreadable. A leading minus on each non-zero amount keeps the layout and reads unambiguously: -12 solare, -34 lunare and -56 telare sum back to -123456 telare.

One edge case drives a type decision. Negating `Integer.MIN_VALUE` in `int` overflows back to itself, so a naive `Math.abs` or unary minus would produce a negative "magnitude" and silently print blanks again. I widen to `long` before negating, using `-(long)fullTelareCount`. The three amount variables become `long` as well, so the division results need no casts back. `String.valueOf` and string concatenation both accept `long`, so nothing downstream needs more than that. For `Integer.MIN_VALUE` the magnitude is 2147483648, which splits into 214748 solare, 36 lunare and 48 telare.

The three value cells currently repeat the same ternary. Adding the sign in three places would make each line longer and easier to get out of step. So I pull the formatting into one small private method, `formatAmount(long amount, boolean debt)`. It returns `" "` for an amount that is not positive. Otherwise it returns `"-" + amount` when in debt, or `String.valueOf(amount)` when not. The label cells, the border choices (`getPdfPCell` with `TOP | LEFT | RIGHT` for the solare row, `getLeftRightBorderCell` for the rows below it and `getLeftRightBottomBorderCell` for the last row) and the alternating boolean flags stay exactly as they are. Only the text passed into the value cells changes.

Walking through examples. With 123456 the current code gives solare 12, lunare 34 and telare 56. The new code takes the same path because the magnitude equals the count, and `inDebt` is false, so the cells again read "12", "34" and "56". With -123456 the current code skips the branch and prints three spaces. The new code takes magnitude 123456 and splits it to 12, 34 and 56, and the cells read "-12", "-34" and "-56". With -50 only the telare cell shows "-50", while solare and lunare stay blank, the same way 50 prints only "50" today. Zero still gives three blanks, since `magnitude>0` fails and `formatAmount` blanks the zeros.

A debt always has a non-zero magnitude, so at least one cell carries the minus. The blank-on-zero rule never hides the fact that money is owed. I keep that rule for the zero fields inside a debt. Printing "-0" would be noise, and the sheet already uses blanks for empty currency fields.

The comments need attention too. The file header describes only the split, so it should say that a negative count is printed as a debt. The comment above the branch claims negative counts leave everything at 0, which will be false, so I rewrite it. While there, I fix its worked example. It currently reads "3456 % 10000 / 100 = 34", but the code computes `fullTelareCount % SOLARE_TO_TELARE`, so the expression is 123456 % 10000 / 100. The comment on the solare cell about printing a space for zero stays true, and I extend it to mention the minus.

The method's public surface does not change. The class is still constructed with a color scheme, the character and `spacingBefore`, and `get()` still returns the table. It is probably only built from the equipment page, which wraps it with `getCellFromElement`, and that call keeps compiling and keeps getting a table of the same shape. No new imports are needed, since the widening cast and string conversion are plain language features.

A test should pin down four things. Positive counts print unchanged, with 123456 giving "12", "34" and "56". Zero gives three single spaces. -123456 gives "-12", "-34" and "-56". `Integer.MIN_VALUE` gives "-214748", "-36" and "-48" rather than blanks. The simplest route is to check the text returned by `formatAmount` for those split values, plus a check on the table's cell contents for a character stub with a negative telare count.

@@ -1,8 +1,9 @@
 /*
  * Prints the wealth box of the character sheet. The character's total money is stored as one
- * telare count, which is split into solare, lunare and telare. The three amounts go into a
- * two-column side-bordered table, followed by blank rows for handwritten entries, and a bottom
- * border closes the box.
+ * telare count, which is split into solare, lunare and telare. A negative count is a debt: its
+ * magnitude is split the same way and every printed amount gets a leading minus. The three
+ * amounts go into a two-column side-bordered table, followed by blank rows for handwritten
+ * entries, and a bottom border closes the box.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -46,37 +47,41 @@
 		int LUNARE_TO_TELARE = 100;
 		int SOLARE_TO_TELARE = SOLARE_TO_LUNARE * LUNARE_TO_TELARE;
 
-		int solare = 0;
-		int lunare = 0;
-		int telare = 0;
+		long solare = 0;
+		long lunare = 0;
+		long telare = 0;
 		int fullTelareCount = character.getTelare();
+		// A negative count means the character owes money. The count is widened to long before it
+		// is negated, so even Integer.MIN_VALUE gets a positive magnitude.
+		boolean inDebt = fullTelareCount<0;
+		long magnitude = inDebt ? -(long)fullTelareCount : fullTelareCount;
 
-		// Only a positive count is split up; zero or a negative count leaves all three amounts at
-		// 0. For example, 123456 telare gives solare 12, then 3456 % 10000 / 100 = 34 lunare, then
-		// 123456 % 100 = 56 telare.
-		if (fullTelareCount>0) {
+		// The magnitude is split up; a count of zero leaves all three amounts at 0. For example,
+		// 123456 telare gives solare 12, then 123456 % 10000 / 100 = 34 lunare, then
+		// 123456 % 100 = 56 telare. A count of -123456 gives the same amounts, printed as debt.
+		if (magnitude>0) {
 			
 			// calculate solare
-			solare = fullTelareCount / SOLARE_TO_TELARE;
+			solare = magnitude / SOLARE_TO_TELARE;
 			// calculate remaining lunare
-			lunare = (fullTelareCount % SOLARE_TO_TELARE) / LUNARE_TO_TELARE;
+			lunare = (magnitude % SOLARE_TO_TELARE) / LUNARE_TO_TELARE;
 			// calculate remaining available telare
-			telare = (fullTelareCount % LUNARE_TO_TELARE);
+			telare = (magnitude % LUNARE_TO_TELARE);
 		}
 		
 		// Solare
 		table.addCell(getPdfPCell("Solare", CharacterPrintUtil.smallFont, false, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT));
 		// A zero amount prints a single space instead of "0", leaving the field blank on the
-		// sheet.
-		table.addCell(getPdfPCell(	(solare>0)?String.valueOf(solare):" ", CharacterPrintUtil.smallFont, false, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT));
+		// sheet; in debt every other amount gets a leading minus.
+		table.addCell(getPdfPCell(	formatAmount(solare, inDebt), CharacterPrintUtil.smallFont, false, PdfPCell.TOP | PdfPCell.LEFT | PdfPCell.RIGHT));
 		
 		// The boolean flag alternates from row to row (false for Solare, then true, false, true,
 		// false, true) through the rest of the box.
 		table.addCell(getLeftRightBorderCell("Lunare", CharacterPrintUtil.smallFont, true));
-		table.addCell(getLeftRightBorderCell(	(lunare>0)?String.valueOf(lunare):" ", CharacterPrintUtil.smallFont, true));
+		table.addCell(getLeftRightBorderCell(	formatAmount(lunare, inDebt), CharacterPrintUtil.smallFont, true));
 
 		table.addCell(getLeftRightBorderCell("Telare", CharacterPrintUtil.smallFont, false));
-		table.addCell(getLeftRightBorderCell(	(telare>0)?String.valueOf(telare):" ", CharacterPrintUtil.smallFont, false));
+		table.addCell(getLeftRightBorderCell(	formatAmount(telare, inDebt), CharacterPrintUtil.smallFont, false));
 
 		// Two blank rows follow the amounts, giving room for extra notes between the side borders.
 		table.addCell(getLeftRightBorderCell(" ", CharacterPrintUtil.smallFont, true));
@@ -89,5 +94,16 @@
 		
         return table;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the text printed for one currency amount. An amount that is not positive gives a
+	 * single space so the field stays blank; for a debt a positive amount gets a leading minus.
+	 */
+	private String formatAmount(long amount, boolean debt) {
+		if (amount<=0)
+			return " ";
+		return debt ? "-" + amount : String.valueOf(amount);
+	}
 	
 }
